The text editing screen accepts text of any length. Callers often hand the result to fields that have a size limit, such as a short order remark, but the screen cannot enforce that limit or tell the user how close they are to it. The only option is to check afterwards and reject or cut the text silently.

Callers should be able to pass an optional character limit when they build the launch intent. The field then refuses input beyond it and shows a live "typed/limit" count. Existing callers that pass no limit must behave exactly as they do today.

Today the activity reads four extras in onCreate: hint, initial content, title and the clear-button flag. It wires the clear button to the text through RxBinding, fills the EditText and the toolbar, and returns whatever is in the field from onBackPressed. Nothing bounds the length of the text. A caller that needs short text, like the cart bar that opens this screen through getTextIntent, can only deal with length after the result comes back. By then the user has typed something they now have to lose or retype. What is missing is a way for the caller to state the limit up front, and for the screen to enforce it and show it.

I add one optional integer limit and carry it the same way the other options travel: a private extra key, a field, and a hasExtra check in onCreate. The field defaults to a private NO_MAX_LENGTH of 0. Any value below one means "unbounded", checked by a small hasMaxLength helper. That way a launching intent without the extra, or one carrying 0, behaves as it does now.

For the public side, getTextIntent gets a sixth parameter, maxLength. The current five-argument signature stays and delegates with NO_MAX_LENGTH. ShopCartBar calls the five-argument form, so it still compiles and gets an intent that leads to the same screen as before. The only difference is one extra int extra holding 0, which onCreate reads back as "no limit". I considered replacing the signature outright, but that would force every caller to change for a feature most of them do not need. The javadoc on the argument order is updated to mention the limit as the last parameter.

Enforcement uses InputFilter.LengthFilter on the EditText, which means importing android.text.InputFilter. The other approach the code invites is to watch the text in the existing textChanges subscription and truncate it with setText. That would fight the cursor, emit a second change for every over-long keystroke, and briefly show text that is then taken away. A filter rejects the input before it lands, which is what the platform's own length limit does.

I do not call setFilters with a fresh one-element array. The layout behind R.layout.activity_text probably declares nothing special on the content field, but that still has to be checked. If it ever sets maxLength or another filter in XML, a plain setFilters would quietly drop it. So the new applyMaxLength copies the current getFilters() array into one that is one slot longer and appends the length filter. Existing filters keep their order and the new one runs last.

Ordering in onCreate matters. InputFilters also apply to setText, so applyMaxLength runs before content.setText(contentText). An initial text longer than the limit is therefore cut to the limit as soon as the screen opens. That is deliberate: the field never shows a state the user could not type themselves, and onBackPressed, which reads content.getText() at the moment of leaving, can never return more than the limit. A caller passing a too-long initial value gets it back truncated if the user simply presses back. I think that is right for a screen whose whole point is to produce a valid value.

The count goes into the toolbar subtitle. The activity already has the toolbar bound and sets its title through setToolBar, and I cannot add a new view without touching the layout. Toolbar.setSubtitle needs nothing new. The text is built as the current length, a slash and the limit, for example "5/10". When there is no limit, updateCounter returns early and never touches the subtitle, so unbounded screens look exactly as before.

Keeping the count current uses the subscription that already exists. updateClearState receives every text change, so it now also calls updateCounter with the same CharSequence, and a comment is added to say so. setToolBar probably calls setSupportActionBar, which may rebuild the action bar's view of the toolbar. For that reason I also call updateCounter(content.getText()) once, right after setToolBar. Whatever happened to the subtitle during setup, the screen opens with the right count. Later keystrokes and taps on the clear button flow through textChanges as before, so clearing the field shows "0/limit" and disables the clear button in the same pass.

Here is a concrete case. A caller passes hint "Remark", initial text "hello", showClear true and maxLength 10. Today the field shows "hello", there is no subtitle, and the user can type any number of characters. With the new lines the field shows "hello", the subtitle reads "5/10", typing five more characters brings it to "10/10", and an eleventh keystroke is refused by the filter. Pressing back returns a ten-character string under TEXT_CONTENT with RESULT_OK. Now take an initial text "abcdefghijkl" of twelve characters with the same limit. Today it shows all twelve and returns all twelve. With the limit it shows "abcdefghij", the subtitle reads "10/10", and back returns "abcdefghij".

There are a few edge cases. A negative or zero limit is treated as unbounded and not as "nothing may be typed", because a zero-length editor has no use and 0 is the default of the absent extra. LengthFilter counts UTF-16 chars, so a character outside the basic plane, such as many emoji, uses two of the allowance and shows as two in the counter. That matches what String.length() reports on the caller side, which is most likely how the receiving field measures it too. A null initial content still works, because setText(null) gives an empty field and the counter then reads "0/limit". The counter is also fine with the showClear flag off: updateClearState is subscribed regardless of showClear, so the count keeps updating even when the button is hidden.

Nothing else in the file needs to change. onBackPressed already reads the live text, and its comments stay true. The clear button logic is untouched apart from sharing its callback. The result contract stays a single string extra under TEXT_CONTENT. The existing extra keys and their meanings are unchanged, and the new key is only read when present, so intents built by older code paths still open the screen normally.

A test should pin down several things. An intent from the five-argument getTextIntent carries a limit of 0 and leaves the field unfiltered with no subtitle. With a limit of 10, typing past ten characters leaves exactly ten. An over-long initial text is truncated on open and returned truncated on back. The subtitle reads "length/limit" after setup, after typing, and "0/limit" after the clear button is tapped. A filter already present on the EditText before onCreate finishes is still there afterwards, next to the new length filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,12 @@
     private static final String TEXT_SHOW_CLEAR = "TEXT_SHOW_CLEAR";
     private static final String TEXT_HINT = "TEXT_HINT";
     private static final String TEXT_TITLE = "TEXT_TITLE";
+    private static final String TEXT_MAX_LENGTH = "TEXT_MAX_LENGTH";
+
+    /**
+     * Limit value meaning "no limit"; any limit below one is treated the same way.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     private String contentText;
     private String hintText;
@@ -48,6 +55,11 @@
      * unless a caller asks for it.
      */
     private boolean showClear;
+    /**
+     * Largest number of characters the user may enter. While it is NO_MAX_LENGTH (or below one)
+     * the text is unbounded and no counter is shown in the toolbar.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     @BindView(R.id.content)
     EditText content;
@@ -79,6 +91,9 @@
             if (intent.hasExtra(TEXT_SHOW_CLEAR)) {
                 showClear = intent.getBooleanExtra(TEXT_SHOW_CLEAR, true);
             }
+            if (intent.hasExtra(TEXT_MAX_LENGTH)) {
+                maxLength = intent.getIntExtra(TEXT_MAX_LENGTH, NO_MAX_LENGTH);
+            }
         }
 
         // Subscribed before the setText call below, so the change that setText causes also reaches
@@ -93,15 +108,45 @@
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(this::clearContent);
         }
+        // The limit is installed before setText, so an over-long initial text is cut to the limit.
+        applyMaxLength();
         content.setHint(hintText);
         content.setText(contentText);
         setToolBar(toolbar, titleText);
+        // Refreshed once more after the toolbar is set up so the screen opens with the right count.
+        updateCounter(content.getText());
         CommonUtils.showKeyboard(content);
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    private void applyMaxLength() {
+        if (!hasMaxLength()) {
+            return;
+        }
+        // Filters already on the field are kept; the length filter is appended after them.
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+        content.setFilters(withLimit);
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (!hasMaxLength()) {
+            return;
+        }
+        // Shown as "typed/limit", e.g. "5/10".
+        toolbar.setSubtitle(s.length() + "/" + maxLength);
     }
 
     private void updateClearState(CharSequence s) throws Exception {
         // The button is enabled only while there is text: "" gives false and "a" gives true.
         clear.setEnabled(s.length() > 0);
+        // Every text change also refreshes the character counter when a limit is set.
+        updateCounter(s);
     }
 
     private void clearContent(Object o) throws Exception {
@@ -122,14 +167,24 @@
 
     /**
      * Mind the argument order: the hint comes first, then the initial text (actionContext), then
-     * the toolbar title.
+     * the toolbar title. The text is not limited in length.
      */
     public static Intent getTextIntent(Context context, String hintText, String actionContext, String title, boolean showClear) {
+        return getTextIntent(context, hintText, actionContext, title, showClear, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Mind the argument order: the hint comes first, then the initial text (actionContext), then
+     * the toolbar title. maxLength limits the number of characters and shows a counter in the
+     * toolbar; a value below one leaves the text unbounded.
+     */
+    public static Intent getTextIntent(Context context, String hintText, String actionContext, String title, boolean showClear, int maxLength) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra(TEXT_CONTENT, actionContext);
         intent.putExtra(TEXT_HINT, hintText);
         intent.putExtra(TEXT_TITLE, title);
         intent.putExtra(TEXT_SHOW_CLEAR, showClear);
+        intent.putExtra(TEXT_MAX_LENGTH, maxLength);
         return intent;
     }
 }
